The drawer always grabs unhandled D-pad keys: a released D-pad down opens it and D-pad up closes it. On screens where the D-pad means something else, such as moving a selection, this opens the drawer unexpectedly. The host should be able to turn off the D-pad shortcuts so those keys pass on. Menu and back must keep toggling and closing the drawer, and the default must stay as it is.

Today `dispatchKeyEvent` lets children see every key first, except volume and media keys, which it returns unhandled before any child sees them. On an ACTION_UP that no child handled, it applies fixed shortcuts. `KEYCODE_MENU` toggles the drawer. `KEYCODE_DPAD_DOWN` opens it when it is closed. `KEYCODE_DPAD_UP` and `KEYCODE_BACK` share one case that closes it when it is open. Each shortcut that fires sets `superHandled` to true. The host cannot opt out of the D-pad part. If the content uses the D-pad in a way that leaves the release unhandled, for example a game that acts on key-down only, the drawer still pops open on every down release. D-pad up cannot be freed either, because it is tied to back in the same case.

I want one per-layout switch, on by default, that the host can clear. When it is off, the D-pad cases do nothing, so `superHandled` stays false and the key is returned unhandled. Menu and back keep their current behaviour, including the rule at the end that they always count as handled.

I considered other ways. A general "disable all key shortcuts" flag would also stop back from closing the drawer, and that would leave keyboard users with no way out. Making the key codes configurable is more than the problem calls for. Checking the flag inside `updateDrawer` is the wrong place, because that method also serves the touch path, and the key would still be reported as handled. So the check goes in the switch itself. D-pad down tests the flag alongside `!isDrawerShowing()`. D-pad up gets its own label that breaks early when the flag is off and otherwise falls through into the existing back case. That keeps back's logic in one place.

Example one: the drawer is closed, shortcuts are off, and D-pad down is released with no child handling it. Today this calls `updateDrawer(true)` and returns true. With the switch off, the drawer stays closed and `dispatchKeyEvent` returns false, since the key is neither menu nor back. Example two: the drawer is open, shortcuts are off, and D-pad up is released unhandled. Today the drawer closes and true is returned. Afterwards the drawer stays open and false is returned, while back in the same state still closes it and returns true. With the switch left at its default of true, every path behaves exactly as now. The construction and `setContent` calls in the launcher therefore see no change.

Tests should check four things. With the default, D-pad down still opens the drawer and D-pad up still closes it. With the switch off, both return false and leave `isDrawerShowing()` unchanged. Back and menu keep working either way. A child that handles the D-pad key still wins in both modes. A matching getter lets the host read the setting back.

@@ -23,6 +23,8 @@
 
     private boolean touchConsumed = false;
     private boolean wasOpenOnTouch = false;
+
+    private boolean dpadShortcutsEnabled = true;
     
     final AnchoredDialog popup;
     
@@ -72,6 +74,21 @@
     public boolean isDrawerShowing()
     {
         return this.popup.isShowing();
+    }
+
+    /**
+     * When disabled, an unhandled D-pad down no longer opens the drawer and D-pad up no longer
+     * closes it, so those keys are returned unhandled. Menu and back keep working. Enabled by
+     * default.
+     */
+    public void setDpadShortcutsEnabled(boolean enabled)
+    {
+        this.dpadShortcutsEnabled = enabled;
+    }
+
+    public boolean isDpadShortcutsEnabled()
+    {
+        return this.dpadShortcutsEnabled;
     }
 
     @Override
@@ -112,13 +129,16 @@
                     superHandled = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    if(!isDrawerShowing())
+                    if(dpadShortcutsEnabled && !isDrawerShowing())
                     {
                         updateDrawer(true);
                         superHandled = true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
+                    if(!dpadShortcutsEnabled)
+                        break;
+                    // fall through: D-pad up closes the drawer like back
                 case KeyEvent.KEYCODE_BACK:
                     if(isDrawerShowing())
                     {
